Training stderr is full of progress bars that redraw themselves with carriage returns. The log tail splits on newlines only, so a whole bar comes back as one enormous line holding every state it ever had, and the useful output around it is hard to find. The tail should show each such line as a terminal leaves it: only its last state with visible text. Lines with Windows endings should lose their stray carriage return, and blank lines at the very end of the log should not use up the requested count. Other lines should come back unchanged.

The tail reader walks the file backwards in 64 KiB chunks, counts newline bytes, and stops when it has more than max of them, when the file is used up, or when it has read MAX_BYTES. It then joins the chunks, decodes the result and splits it on the newline character. The carriage return plays no part anywhere in that. For ordinary output this is fine, but stderr from a training run is exactly where progress bars go, and a bar writes a carriage return and a new state over and over before it finally writes a newline, if it ever does.

The effect is easy to see on a small input. Take a file containing " 10%\r 20%\r 30%\ndone\n" and a max of 5. The present lines return two elements: the first is " 10%\r 20%\r 30%" with both carriage returns still inside it, the second is "done". A real bar has thousands of states instead of three, so that first element can grow to megabytes. With the new lines the same file gives " 30%" and "done", which is what a person watching the terminal would have been left with.

There is a cost side too. The present loop keeps every chunk it reads, then folds them together with repeated array concatenation, which copies the accumulated bytes again for each chunk. MAX_BYTES is 16 MiB, so a redraw-heavy file can push a lot of copying and a very large string through this function, nearly all of it for states nobody wants to read.

The smallest fix I consider is to leave the reading alone and cut each finished string after its last carriage return. That gives most of the visible result, but it still accumulates, joins and decodes all the superseded states first. Since the file is already read backwards, the final state of a line is the first one I meet, so I can keep it and skip the rest while scanning. That suits the existing direction of travel, so I replace the chunk list with a small private collector that receives each buffer and builds lines from last to first.

The rule for which state wins needs care. Taking whatever follows the last carriage return is wrong in two common cases: a line that ends in "\r\n" would come out empty, and a bar that erases itself with spaces between two carriage returns would come out blank. So a state only wins if it has visible text, and otherwise the scan moves on to the one before it. For "\r 90%\r     \rsaved\n" the result is "saved". For a bar that wipes itself and writes nothing after, the result is its last visible state, which I find more useful in a log than an empty line.

Windows endings fall out of the same rule. A file with "a\r\nb\r\n" gives "a\r" and "b\r" today, because only the newline is split on. In the collector the text after the carriage return is empty, so it does not count as a state, and the text before it becomes the line: "a" and "b". A line with no carriage return never goes through the visibility check, so leading spaces and lines made only of spaces survive as they are.

Bytes arrive in reverse, which matters for decoding. I collect the raw bytes of the current segment, reverse them when the segment ends, and only then decode as UTF-8. A multi-byte character that straddles two chunks is therefore whole again by the time it is decoded. Neither the newline nor the carriage return byte can occur inside a multi-byte UTF-8 sequence, so splitting at byte level is safe. If MAX_BYTES cuts the window in the middle of a character, the oldest line can still begin with a replacement character, as can already happen.

The stopping condition changes from a count of newlines to a count of finished lines. The present code needs one extra newline so that a partial leading line falls outside takeLast; the collector only stores a line once it has met the newline before it, so the partial line is simply never stored when enough lines exist. When the window ends first, finish closes whatever is left, which covers the first line of a file that has no newline before it, and also the fragment left when the read limit is hit.

Empty elements at the end are dropped today after the split, but their newlines have already been counted by the loop. With a large file that ends in many blank lines, the scan can stop early and return fewer than max lines. The collector ignores empty lines until it has stored a real one, so they no longer eat into the count. Blank lines elsewhere are kept. An empty file still yields an empty list, since its only line is empty and nothing has been stored yet.

I leave MAX_BYTES as a limit on bytes read rather than on text kept. A bar that alone fills 16 MiB can therefore still hide what came before it, but a request never scans an unbounded amount of a huge file. The signature of tailLines stays the same, and the controller that serves the tail through logs needs no change. Redaction is also applied through redactLine by other callers, and I have no reason to touch it. Lines rebuilt from events do not go through the file reader; I expect their messages to be single states already, though that is still to be checked.

Tests should pin the small redraw example, the self-erasing bar, "\r\n" endings, and a bar with no final newline. One case needs a line whose multi-byte text crosses the 64 KiB chunk boundary, and another a redrawn line longer than one chunk followed by ordinary output. I also want an exact-count case, with more lines than max and several blank lines at the end, and a plain file with inner blank lines and indentation to show that ordinary output comes back unchanged and in order.

@@ -2,10 +2,12 @@
 
 import com.seldaro.ai.training.runtime.TrainingLayout
 import com.seldaro.ai.platform.redact
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
- * A bounded tail of the current attempt's stderr, redacted of tokens.
+ * A bounded tail of the current attempt's stderr, redacted of tokens. Progress bars that
+ * redraw themselves with carriage returns are reduced to their last visible state.
  *
  * Reads the attempt log on disk, not the runner's memory. When no attempt on disk
  * has a stderr log, it falls back to the event log's `log`/`error`/`warning` lines.
@@ -39,35 +41,70 @@
     /**
      * The last [max] lines of a file, reading backwards so a large stderr doesn't
      * get pulled into memory just to show 5000 lines.
+     *
+     * A line redrawn with carriage returns comes back as its last state with visible text.
+     * Empty lines at the end of the file are left out and do not count towards [max].
      */
     fun tailLines(file: File, max: Int): List<String> {
         if (!file.isFile || max <= 0) return emptyList()
         java.io.RandomAccessFile(file, "r").use { raf ->
             var pos = raf.length()
-            val chunk = ArrayDeque<ByteArray>()
+            val collector = TailCollector(max)
             var bytes = 0
-            var newlines = 0
-            // Walk backwards until we have max+1 newlines (one extra, so the leading
-            // partial line falls outside takeLast), the whole file, or MAX_BYTES.
-            while (pos > 0 && newlines <= max && bytes < MAX_BYTES) {
+            // Walk backwards until we have max finished lines, the whole file, or MAX_BYTES.
+            while (pos > 0 && !collector.full && bytes < MAX_BYTES) {
                 val want = minOf(CHUNK, pos).toInt()
                 pos -= want
                 val buf = ByteArray(want)
                 raf.seek(pos)
                 raf.readFully(buf)
-                chunk.addFirst(buf)
+                collector.prepend(buf)
                 bytes += want
-                newlines += buf.count { it == '\n'.code.toByte() }
             }
-            val all = chunk.fold(ByteArray(0)) { acc, b -> acc + b }
-            // The oldest chunk may start mid-character; that decodes to a replacement character in
-            // the first line, which takeLast drops once more than max newlines were read.
-            val text = String(all, Charsets.UTF_8)
-            val split = text.split('\n')
-            // A trailing newline leaves an empty last element; dropping it keeps the final real
-            // line inside the tail.
-            val complete = split.dropLastWhile { it.isEmpty() }
-            return complete.takeLast(max)
+            return collector.finish()
+        }
+    }
+
+    /** Builds up to [max] lines from chunks that are handed over last to first. */
+    private class TailCollector(private val max: Int) {
+        private val lines = ArrayDeque<String>()
+        // Bytes back to the last line break or carriage return, in reverse order.
+        private val segment = ByteArrayOutputStream()
+        // The state that the current line ends on; everything before it was drawn over.
+        private var shown: String? = null
+
+        val full: Boolean get() = lines.size >= max
+
+        fun prepend(buf: ByteArray) {
+            for (i in buf.indices.reversed()) {
+                if (full) return
+                val b = buf[i]
+                if (b == NEWLINE) {
+                    endLine()
+                } else if (shown == null) {
+                    // A blank state is a cleared bar or the "\r" of "\r\n", so look further back.
+                    if (b == CARRIAGE_RETURN) shown = takeSegment().takeIf { it.isNotBlank() }
+                    else segment.write(b.toInt())
+                }
+            }
+        }
+
+        /** Closes the oldest line, which has no newline before it in the bytes read. */
+        fun finish(): List<String> {
+            if (!full) endLine()
+            return lines
+        }
+
+        private fun endLine() {
+            val line = shown ?: takeSegment()
+            shown = null
+            if (lines.isNotEmpty() || line.isNotEmpty()) lines.addFirst(line)
+        }
+
+        private fun takeSegment(): String {
+            val text = String(segment.toByteArray().reversedArray(), Charsets.UTF_8)
+            segment.reset()
+            return text
         }
     }
 
@@ -83,6 +120,8 @@
 
     companion object {
         const val MAX_TAIL = 5_000
+        private const val NEWLINE: Byte = 0x0A
+        private const val CARRIAGE_RETURN: Byte = 0x0D
         private const val CHUNK = 64L * 1024
         private const val MAX_BYTES = 16 * 1024 * 1024
 
